The day picker list can refuse to clear its last checked entry and tell a listener instead, but a screen in another package has no way to register that listener, so the protection stays out of reach. Let screens opt in to it. A list that starts with nothing checked must stay usable once they do: tapping an unchecked row should always check it. Screens that do not opt in must see no difference.

The adapter already has the idea of a protected last entry. Its header comment says that when every other entry is unchecked and an only-one listener is set, that listener is told and nothing changes. The trouble is the listener itself: `onlyOneCheckListener` is a package-private field with no setter beside it, while `OnOnlyOneCheckListener` is public. `ReceiverNoDisturbTimerOptionActivity` lives in a different package and builds an `OnOnlyOneCheckListener`, yet it cannot assign that field. It registers its row listener through `setOnItemClickListener`, so a public setter of the same shape is the natural way in.

Opening that door alone would expose a second problem. `isOnlyChecked` skips the given position and looks only at the others, so it answers true both when that position is the single checked entry and when nothing is checked, as its own comment admits. With a listener registered and an array of {false, false, false}, a tap on position 1 gives true, so the tap is handed to the listener and the row stays unchecked. The same happens on every row, and the user can never pick a first day. The guard is meant to stop the last entry being cleared, not to stop one being switched on.

I therefore make `isOnlyChecked` look at the given entry first and return false when it is unchecked. For {false, false, false} and position 1 the answer becomes false, and the tap goes on to the normal toggle. For {true, false, false}, position 0 still gives true and position 1 still gives false; only the reason for the latter is now found earlier. For {true, true, false}, position 0 still gives false because index 1 is checked. I could put the extra condition at the call instead, but then the method's name would keep promising something it does not check.

One consequence is worth writing down for implementers: the `checked` argument of `onCheckChanged` is now always true, since the guard only fires for a checked row. I keep the parameter, because the interface is public and existing implementations have to compile. The setter accepts null, which switches the guard off again, in line with the comment already on the field. A screen that never calls the setter keeps a null listener, so its toggles, including clearing the last entry, go ahead as they do today. The header comment has to follow the narrower condition as well.

A test should register a listener and tap the only checked row, expecting one callback with that position and true, and an unchanged array. It should then start from an all-false array, tap a row, and expect that entry to become true with no only-one callback. A third case without the listener should confirm that the last entry can still be cleared. Whether the activity's existing listener shows a suitable message still has to be checked when it is hooked up; that belongs to the activity, not here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names, each with a check mark, and toggles a shared boolean array when a row is
  * tapped. The array is stored by reference, so toggles are visible to whoever passed it in, and
- * each toggle rebinds only that row. Before toggling, the click handler checks whether every other
- * entry is unchecked. In that case, if an only-one listener is set, that listener is told instead
+ * each toggle rebinds only that row. Before toggling, the click handler checks whether the tapped
+ * row is the only checked entry. If so, and an only-one listener is set, that listener is told instead
  * and nothing changes, so the last checked entry cannot be cleared by tapping it.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
@@ -34,11 +34,15 @@
         this.context = context;
     }
 
-    // True when no item other than the given position is checked
+    // True when the item at the given position is checked and no other item is
     private static boolean isOnlyChecked(boolean[] checked, int position) {
-        // Skips the clicked position, so the result is true both when that position is the one
-        // checked entry and when nothing is checked. Example: {true,false,false} gives true for
-        // position 0 and false for position 1, because index 0 is checked.
+        // An unchecked entry can always be switched on, even when nothing is checked yet.
+        if (!checked[position]) {
+            return false;
+        }
+        // Skips the clicked position and looks for any other checked entry. Example:
+        // {true,false,false} gives true for position 0, while {true,true,false} gives false for
+        // it, because index 1 is checked too.
         for (int i = 0; i < checked.length; i++) {
             if (i == position) {
                 continue;
@@ -124,7 +128,19 @@
      */
     OnOnlyOneCheckListener onlyOneCheckListener;
 
+    /**
+     * Keeps the last checked entry from being cleared by a tap and reports such taps to the given
+     * listener. Pass null to allow clearing every entry again.
+     */
+    public void setOnOnlyOneCheckListener(OnOnlyOneCheckListener onlyOneCheckListener) {
+        this.onlyOneCheckListener = onlyOneCheckListener;
+    }
+
     public interface OnOnlyOneCheckListener {
+        /**
+         * Called instead of the toggle when the only checked entry is tapped. The entry stays
+         * checked, so checked is always true here.
+         */
         void onCheckChanged(int position, boolean checked);
     }
 }
